The lottery record screen can put several overlays on top of each other in one pass. If a draw result is waiting, a prize is selected for exchange and the records sheet is open, the result popup, the exchange confirmation and the sheet are all drawn together. Screens that want a calmer flow need a way to show only one overlay at a time, with the others kept pending until the visible one is dismissed. The current stacking behaviour must stay the default so existing callers see no difference.

invoke reads four MutableState holders and runs four separate if blocks, one per overlay. The draw-result popup shows when resultState holds a LotteryDrawData. The exchange confirmation shows when dialogState holds a ListItem. The points-for-chances dialog shows when showBackToTop is true, and the records sheet shows when showSheet is true. The class comment says so directly: the four checks are independent, so several can appear in one pass. Nothing in invoke ever suppresses one overlay because another is already up.

That is a real gap in how the overlays interact, not just a style point. The result popup's action is built from a wrapper of dialogState, and the sheet body also receives a wrapper of dialogState. Both probably use it to open the exchange confirmation. So a user who picks a record in the sheet gets the confirmation drawn over the sheet, and a user who acts on the result popup can end up with two dialogs. A caller that wants one modal at a time has no way to ask for it today.

I want an opt-in mode in which at most one overlay is composed per pass. The others are not cleared. Their states stay as they are, and the next overlay in line appears once the visible one's state is reset. invoke writes none of the states, so this behaviour falls out naturally: the pending overlays are simply not drawn until their turn. It also keeps the promise in the class comment that invoke only passes wrappers to actions and never writes state itself.

The option belongs to the lambda itself, because the lambda is the only place that sees all four states together. I add a public final boolean field next to the other captured values and a second constructor that takes it as an extra last parameter. The existing thirteen-argument constructor stays and delegates with false, so every current caller compiles unchanged and keeps stacking. No callers of this class turn up elsewhere in the program, but the public constructor may still be used, so its signature stays.

Next comes the order in which overlays win. I considered keeping the order of the blocks in invoke, where the result popup comes first. That would likely break the common path. If the result action sets dialogState without clearing resultState, the confirmation would never appear while the popup is up. Whether that action clears resultState still has to be checked. Giving the confirmation top priority avoids the question. Because both the result action and the sheet hold wrappers of dialogState, the confirmation is what those two overlays open, so it should sit on top. After it come the result popup, then the points dialog, and last the records sheet, which is the broad background list. The class comment documents this order.

To apply a priority that does not match drawing order, every state has to be known before the first block runs. So right after the early-return check I read all four values: resultState as before, dialogState into a pendingItem local, and the two Boolean states into request flags. I then compute one show flag per overlay. Each flag is "state set", and in exclusive mode it also requires that no overlay ahead of it is shown. With exclusiveOverlays false, every flag reduces to exactly the old condition, such as lotteryDrawData != null or the Boolean value of showSheet.

The four if conditions then test these flags. The confirmation block takes its ListItem from pendingItem instead of reading selectedItem a second time. The value is the same, because nothing in invoke writes dialogState between the two reads. The showResult flag implies lotteryDrawData is non-null, so the code inside the result block is still safe. The local MutableState variables showBackToTop and showSheet are still declared and used inside their blocks for the wrappers. Only the if tests change.

The composer calls stay where they are. The V and r(false) pairs around the result and confirmation blocks, and around the points block, sit outside the if statements, and the inner pairs sit inside them. Changing only the conditions leaves the grouping exactly as it was when a state was unset. In exclusive mode a suppressed result popup behaves like one with a null result. Its remembered onResultAction slot is skipped, and it is rebuilt on return if the keyed check reports a change or the stored value is missing.

One side effect is worth noting. When the sheet is hidden behind the confirmation in exclusive mode, the sheet body leaves composition and probably loses any internal state such as scroll position. Its onClose action, which is remembered only when nothing is stored, is also created afresh when the sheet returns. That is acceptable for an opt-in mode, and the default path is untouched.

Here is an example. Suppose resultState holds a draw, dialogState holds a selected item, showBackToTop is false and showSheet is true. With the current code, the result popup, the exchange confirmation and the records sheet are all composed in that pass. With exclusiveOverlays false, the flags come out true, true, false, true and the same three are composed. With exclusiveOverlays true, showConfirmation is true and showResult, showPointsDialog and showRecordsSheet are all false, so only the confirmation is drawn. Once dialogState is cleared, the next pass shows the result popup alone. When resultState is also cleared, the sheet comes back.

Another example is showBackToTop and showSheet both true with nothing else set. Today both the points dialog and the sheet appear. In exclusive mode only the points dialog appears, and the sheet follows when showBackToTop becomes false.

A test should check three things. With the old constructor and every state set, all four overlays still compose. With exclusive mode on and every state set, only the confirmation composes. After clearing the states one at a time, the next overlay in priority order appears and nothing is drawn once all states are cleared. The class comment has to change from "the four checks are independent" to describe both modes.

@@ -3,9 +3,11 @@
  * receives the refresh-page scaffold's receiver, a Composer and change flags. The constructor
  * captures the screen model, callbacks and MutableState holders. invoke reads those states on each
  * composition and shows one piece of UI for each state that is set: a draw-result popup, a
- * prize-exchange confirmation, a points-for-chances dialog and a records sheet. The four checks
- * are independent, so several can appear in one pass. invoke itself writes none of the states; it
- * only passes wrappers of them to the actions it builds.
+ * prize-exchange confirmation, a points-for-chances dialog and a records sheet. By default the four
+ * checks are independent, so several can appear in one pass. In exclusive mode at most one of them
+ * is shown per pass, chosen in the order confirmation, result popup, points dialog, records sheet;
+ * the others stay pending in their states until the shown one is dismissed. invoke itself writes
+ * none of the states; it only passes wrappers of them to the actions it builds.
  */
 package app.lottery;
 
@@ -60,8 +62,17 @@
     public final Function0 onHistoryClick;
     public final Function0 onExchangeClick;
     public final MutableState exchangeState;
+    /**
+     * When true, invoke shows at most one overlay per composition instead of stacking them; see
+     * the class comment for the order in which the overlays win.
+     */
+    public final boolean exclusiveOverlays;
 
     public LotteryRecordScaffold(LotteryUiState model, Function0 onRetry, MutableState resultState, Function0 onDismiss, MutableState dialogState, Function1 onSelect, Function1 onItemClick, MutableState showBackToTop, MutableState showSheet, LotteryUiState rewardModel, Function0 onHistoryClick, Function0 onExchangeClick, MutableState exchangeState) {
+        this(model, onRetry, resultState, onDismiss, dialogState, onSelect, onItemClick, showBackToTop, showSheet, rewardModel, onHistoryClick, onExchangeClick, exchangeState, false);
+    }
+
+    public LotteryRecordScaffold(LotteryUiState model, Function0 onRetry, MutableState resultState, Function0 onDismiss, MutableState dialogState, Function1 onSelect, Function1 onItemClick, MutableState showBackToTop, MutableState showSheet, LotteryUiState rewardModel, Function0 onHistoryClick, Function0 onExchangeClick, MutableState exchangeState, boolean exclusiveOverlays) {
         super(3);
         this.model = model;
         this.onRetry = onRetry;
@@ -76,6 +87,7 @@
         this.onHistoryClick = onHistoryClick;
         this.onExchangeClick = onExchangeClick;
         this.exchangeState = exchangeState;
+        this.exclusiveOverlays = exclusiveOverlays;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,12 +106,25 @@
             }
         }
         LotteryDrawData lotteryDrawData = (LotteryDrawData) this.resultState.getValue();
+        // Every overlay state is read before anything is drawn, so exclusive mode can pick the
+        // winning overlay from one set of values. Without exclusive mode each flag is simply
+        // whether its state is set.
+        ListItem pendingItem = (ListItem) this.dialogState.getValue();
+        boolean pointsDialogRequested = ((Boolean) this.showBackToTop.getValue()).booleanValue();
+        boolean sheetRequested = ((Boolean) this.showSheet.getValue()).booleanValue();
+        boolean exclusive = this.exclusiveOverlays;
+        // The confirmation comes first: the result action and the records sheet both receive
+        // wrappers of dialogState and probably use them to open it on top of themselves.
+        boolean showConfirmation = pendingItem != null;
+        boolean showResult = lotteryDrawData != null && !(exclusive && showConfirmation);
+        boolean showPointsDialog = pointsDialogRequested && !(exclusive && (showConfirmation || showResult));
+        boolean showRecordsSheet = sheetRequested && !(exclusive && (showConfirmation || showResult || showPointsDialog));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-2041309283);
         Object empty = Composer.Companion.getEmpty();
         State selectedItem = this.dialogState;
         LotteryUiState lotteryUiState = this.model;
-        if (lotteryDrawData != null) {
+        if (showResult) {
             String redeemingDrawNo = lotteryUiState.redeemingDrawNo;
             String drawNo = lotteryDrawData.drawNo;
             // Intrinsics.areEqual treats two nulls as equal, so a model with no redeemingDrawNo
@@ -121,9 +146,9 @@
             ComposeWidgets.LotteryResult(lotteryDrawData, redeeming, onDismiss::invoke, onResultAction::invoke, composerImpl, 0);
         }
         composerImpl.r(false);
-        ListItem listItem = (ListItem) selectedItem.getValue();
+        ListItem listItem = pendingItem;
         composerImpl.V(-2041297266);
-        if (listItem != null) {
+        if (showConfirmation) {
             String detail = listItem.getDetail();
             // The prize counts as being redeemed when the item title equals the model's
             // redeemingDrawNo, the same field the result popup compares against drawNo.
@@ -140,7 +165,7 @@
         composerImpl.r(false);
         composerImpl.V(-2041272532);
         MutableState showBackToTop = this.showBackToTop;
-        if (((Boolean) showBackToTop.getValue()).booleanValue()) {
+        if (showPointsDialog) {
             // The cost, the remaining pointsExchangeChances and the exchanging flag all come from
             // the same model instance, so the dialog shows one consistent snapshot.
             double cost = lotteryUiState.pointsExchangeCost;
@@ -161,7 +186,7 @@
         }
         composerImpl.r(false);
         MutableState showSheet = this.showSheet;
-        if (((Boolean) showSheet.getValue()).booleanValue()) {
+        if (showRecordsSheet) {
             float sheetHeight = 700;
             composerImpl.V(-2041250747);
             Object rememberedValue = composerImpl.K();
